Each invoice card shows the invoice total and the amount already paid. It never shows what the client still owes. Staff have to subtract the two figures in their head for every invoice, and nothing marks an invoice that has been paid in full. The card should also show the remaining balance, in the same currency format and in both French and Arabic. When nothing is left to pay, including when the client paid more than the total, the card should instead say the invoice is settled. Totals and payments that are already valid must keep their current display.

Today onBindViewHolder reads row index 3 as the total and index 4 as the amount paid. Each branch parses them with Double.valueOf, formats them with String.format("%.2f", …) and replaces any comma with a dot. The Arabic branch writes "مجموع الفاتورة" and "تم تسبيق" with the " دج" suffix. The French branch writes "Montant" and "Versement" with " DA". Both numbers are on screen, but their difference is never computed, so the card cannot tell the user what is left to pay.

The adapter already has both values, so this belongs here and not in the fragment that builds the rows. I will parse each value once, just before the language branch, into montantTotal and montantVerse. The balance is reste = montantTotal − montantVerse. A flag soldee records whether the invoice is settled. Both branches then use these values and stop calling Double.valueOf inline four times. A non-numeric total or payment still throws from Double.valueOf during the bind, as it does now. The difference is that it throws just before the branch, so in Arabic mode the typefaces, and with a bad payment the total text, are not yet set when it throws. That is irrelevant, because the bind fails anyway.

The two branches repeat the same formatting expression, and the balance needs it a third time. So I will move it into a small private static formatMontant(double) that does String.format("%.2f", montant).replace(',', '.'). The comment about the default locale, the decimal comma and the replace moves onto that helper, because that is where it now applies. Boxing was the only difference between the old Double argument and a primitive double, so every formatted number comes out exactly as before.

I need a place to show the balance. The holder has no dedicated view for it, and the item layout probably has none either. Adding a view would mean new layout ids outside this class. The versement text is already multi-line ("Versement" + "\n" + amount), so I will add a third line to it. In French that line reads "Reste : X DA", or "Soldée" when settled. In Arabic it reads "الباقي : X دج", or "مدفوعة بالكامل". The total text and the fact button text stay exactly as they are. Whether the versement TextView can show a third line without clipping still has to be checked in the layout. It probably has no maxLines limit.

Deciding when an invoice is settled needs care with doubles. Comparing reste <= 0 directly could leave a tiny positive residue, such as 1e-13 after subtracting decimal amounts, and then show "Reste : 0.00 DA" when "Soldée" is meant. I will use Math.round(reste * 100) <= 0 instead. That matches what the two-decimal display would print: any balance that formats as 0.00, and any negative balance, counts as settled. An overpayment therefore shows as settled and never as a negative amount due. That seems right, because a card headed "Reste" should not show a minus sign.

Two examples. With total "1500" and paid "1000", the French versement text today is "Versement\n1000.00 DA". Afterwards it becomes "Versement\n1000.00 DA\nReste : 500.00 DA". With total "1200.5" and paid "1200.50", it is "Versement\n1200.50 DA" today. Afterwards reste is 0, Math.round gives 0, and the text is "Versement\n1200.50 DA\nSoldée". In Arabic mode the same inputs give "الباقي : 500.00 دج" and "مدفوعة بالكامل" as the third line.

The class header comment says the cards show the total, the paid amount, and the invoice number and date. It has to mention the balance and the settled mark, or it becomes incomplete. The comment on the French branch still holds as written, since the branch keeps the same fields, formatting and "DA" suffix. Nothing about the constructor, getItemCount or the nested payments list changes. ProfileFragment keeps creating the adapter with (context, rows, client), and the existing test only waits for a FactureAdapter with two items, so it is unaffected.

A test should check the third line of the versement text for three rows: a partly paid invoice, an exactly paid one, and an overpaid one. The partly paid one shows "Reste : 500.00 DA". The other two show "Soldée". The test should run in both "arabe" and the default language, and the total and fact texts should stay identical to their present form.

@@ -1,8 +1,10 @@
 /*
- * Lists a client's invoices as cards showing the total, the amount paid, and the invoice number
- * and date, in French or Arabic. In each row, index 1 is the number, 2 the date, 3 the total and 4
- * the amount paid; the last two are parsed as numbers. Each card also holds a nested one-column
- * list of payments, which gets a new empty VersementFactureAdapter at every bind.
+ * Lists a client's invoices as cards showing the total, the amount paid, the amount still due,
+ * and the invoice number and date, in French or Arabic. In each row, index 1 is the number, 2 the
+ * date, 3 the total and 4 the amount paid; the last two are parsed as numbers and their difference
+ * is the amount due, shown as a settled mark once it rounds to zero or less. Each card also holds
+ * a nested one-column list of payments, which gets a new empty VersementFactureAdapter at every
+ * bind.
  */
 package com.alnevex.patiencetrade.Adapter;
 
@@ -72,23 +74,29 @@
         if(langue==null){
             langue="fracais";
         }
+        // A non-numeric total or payment makes Double.valueOf throw during the bind.
+        final double montantTotal = Double.valueOf(facture.get(3));
+        final double montantVerse = Double.valueOf(facture.get(4));
+        // The amount still due. It counts as settled once it rounds to 0.00 or goes below zero
+        // (overpayment), so a tiny floating-point residue never shows as "0.00" left to pay.
+        final double reste = montantTotal - montantVerse;
+        final boolean soldee = Math.round(reste * 100) <= 0;
         if(langue.equals("arabe")){
             final Typeface face = ResourcesCompat.getFont(mContext, R.font.cairomedium);
             holder.total.setTypeface(face);
             holder.versement.setTypeface(face);
             holder.fact.setTypeface(face);
-            // A non-numeric total or payment makes Double.valueOf throw during the bind.
-            // String.format uses the default locale, so with a decimal comma 1234.5 becomes
-            // "1234,50", and the replace turns it into "1234.50".
-            holder.total.setText("مجموع الفاتورة"+"\n"+String.format("%.2f",Double.valueOf(facture.get(3)) ).replace(',', '.')+" دج");
-            holder.versement.setText("تم تسبيق"+"\n"+String.format("%.2f",Double.valueOf(facture.get(4)) ).replace(',', '.')+" دج");
+            holder.total.setText("مجموع الفاتورة"+"\n"+formatMontant(montantTotal)+" دج");
+            holder.versement.setText("تم تسبيق"+"\n"+formatMontant(montantVerse)+" دج"+"\n"
+                    +(soldee ? "مدفوعة بالكامل" : "الباقي : "+formatMontant(reste)+" دج"));
             holder.fact.setText("رقم الفاتورة : °"+facture.get(1)+" في :"+facture.get(2));
 
         }else {
             // The French texts use the same fields and formatting as the Arabic branch, with "DA"
             // as the currency suffix.
-            holder.total.setText("Montant"+"\n"+String.format("%.2f",Double.valueOf(facture.get(3)) ).replace(',', '.')+" DA");
-            holder.versement.setText("Versement"+"\n"+String.format("%.2f",Double.valueOf(facture.get(4)) ).replace(',', '.')+" DA");
+            holder.total.setText("Montant"+"\n"+formatMontant(montantTotal)+" DA");
+            holder.versement.setText("Versement"+"\n"+formatMontant(montantVerse)+" DA"+"\n"
+                    +(soldee ? "Soldée" : "Reste : "+formatMontant(reste)+" DA"));
             holder.fact.setText("Facture N°"+facture.get(1)+" le :"+facture.get(2));
 
         }
@@ -118,6 +126,12 @@
         return mFacture.size();
     }
 
+    // String.format uses the default locale, so with a decimal comma 1234.5 becomes
+    // "1234,50", and the replace turns it into "1234.50".
+    private static String formatMontant(double montant) {
+        return String.format("%.2f", montant).replace(',', '.');
+    }
+
 
 
     /**
